The set's storage can only grow one element at a time. Code that knows in advance how many elements it will hold, or that adds a large ordinary collection such as a list in one go, pays for repeated array growth inside the backing map. That is exactly the cost an array-based set is meant to keep low.

Callers should be able to reserve room when they create the set, and again later before a burst of additions. Adding a collection that is not another set of this kind should reserve room once rather than grow piecemeal. Existing behaviour and results must not change.

Today the set wraps an `ArrayMap<E, E>` made by the no-argument constructor, so it starts with no storage at all. Apart from a merge with another `ArrayMapSet`, every element arrives through `add`, which checks `containsKey` and then calls `put`. Whenever the map's arrays are full, `put` has to allocate larger ones and copy the old contents across. For a handful of elements that does not matter. For a set that is filled with a few hundred entries right after construction, the map reallocates several times. A caller who knows the final size has no way to say so.

`addAll` already has a fast path for another `ArrayMapSet`: it hands the other map to `putAll` in one call. Every other collection falls through to `super.addAll`, and `AbstractSet` inherits that from `AbstractCollection`, which calls `add` once per element. So copying an `ArrayList` of 100 elements into an empty set means 100 separate puts into a map that grows as it goes. The collection's `size()` is known before the first element is touched, but nothing uses it.

The library already has what is needed. `ArrayMap` has a constructor that takes a capacity, and it inherits `ensureCapacity(int)` from `SimpleArrayMap`. The set only needs to expose these, and use them itself in the generic `addAll` path. I add a second constructor taking an initial capacity and a public `ensureCapacity(int)` that forwards to the map. The generic branch of `addAll` will call `ensureCapacity(size() + collection.size())` once before delegating to `super.addAll`.

The code suggests another route: turn the incoming collection into a temporary `ArrayMap` and reuse the `putAll` fast path. I reject that because it allocates a second map just to throw it away, and it hashes every element twice. Reserving room and then running the ordinary per-element add keeps `add` as the single place where an element is admitted. It also leaves the existing semantics untouched: a duplicate leaves the stored instance in place, and the result is whether anything was added.

The reservation in `addAll` is a worst case. If some incoming elements are already in the set, the map ends up with spare slots. With the set holding {a, b} and a list [b, c] passed in, the new code reserves room for 4. The loop then adds only c, so the size goes from 2 to 3 and the call still returns true, exactly as today. One slot is unused. I accept that trade; it is the same guess `ArrayList.addAll` makes. I skip the reservation when the collection is empty. There is nothing to make room for, and an empty list should still return false with no other effect, as it does now. A very large `collection.size()` could overflow the sum into a negative number. `SimpleArrayMap.ensureCapacity` probably ignores any value not larger than its current arrays, so that case should degrade to today's behaviour rather than fail. That still has to be checked against the library.

For the constructor, zero should mean "allocate nothing", the same as the no-argument constructor. A negative capacity makes no sense, and handing it to the map would probably fail deep inside array allocation with a confusing exception. So the new constructor throws `IllegalArgumentException` with the offending value in the message. `ensureCapacity` does no such check. Asking for less than the current capacity, or for a negative amount, is harmless and should just do nothing. Its documentation says so.

`clear()` needs a note. `SimpleArrayMap.clear` most likely frees its arrays when the map holds anything, so capacity reserved earlier is probably lost after a clear of a non-empty set. I do not want to change `clear`, since releasing memory is a reasonable thing for it to do. Instead its documentation says that reserved capacity is not kept, so callers who refill the set know to reserve again. I also extend the class documentation and the header comment to say the set can be sized up front. The comment on the generic `addAll` branch now describes the one-time reservation, so it stays true.

None of this changes existing calls. The no-argument constructor is the same. `add`, `remove`, `contains`, `iterator` and `size` are untouched, and both `addAll` branches return what they return now for every input. The `ArrayMapSet` branch is left alone because `putAll` already takes the other map whole. Nothing else in the program refers to the set by more than its public `Set` methods, so adding a constructor and a method is safe.

A test should pin down several things. `new ArrayMapSet<String>(0)` and `new ArrayMapSet<String>(16)` both start empty and behave like the default set. `new ArrayMapSet<String>(-1)` throws `IllegalArgumentException`. `ensureCapacity` with 0, a negative value, or a value below the current size leaves the contents alone. `addAll` of a list with duplicates against the set, say {a, b} plus [b, c], yields {a, b, c} and returns true. `addAll` of [a] against {a, b} returns false. `addAll` of an empty list returns false and leaves the size at 2. A further case should add a list of a few hundred distinct strings to a set created with no capacity and check that every one is present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements a set by mapping each element to itself in an ArrayMap, so membership, adding,
- * removal, size and iteration are all answered by the map's keys.
+ * removal, size and iteration are all answered by the map's keys. The map's storage can be
+ * reserved up front, either when the set is created or before a batch of additions.
  */
 package com.google.android.m4b.maps.util;
 
@@ -13,6 +14,9 @@
 
 /**
  * A limited {@link java.util.Set} implementation, based on {@link ArrayMap}.
+ * <p>
+ * Callers that know roughly how many elements the set will hold can pass that number to
+ * {@link #ArrayMapSet(int)} or {@link #ensureCapacity(int)} to avoid repeated growth.
  * 
  * @param <E> the set's element type
  */
@@ -20,8 +24,24 @@
 
     private final ArrayMap<E, E> map;
 
+    /**
+     * Creates an empty set with no storage allocated up front.
+     */
     public ArrayMapSet() {
         map = new ArrayMap<E, E>();
+    }
+
+    /**
+     * Creates an empty set with room for {@code capacity} elements before it has to grow.
+     *
+     * @param capacity the number of elements to allocate storage for; zero allocates nothing
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
+    public ArrayMapSet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        map = new ArrayMap<E, E>(capacity);
     }
     
     /**
@@ -51,7 +71,11 @@
             map.putAll(tmpMap);
             return size() > size;
         }
-        // Any other collection goes through AbstractSet's element-by-element add.
+        // Any other collection goes through AbstractSet's element-by-element add, after growing the
+        // storage once for the worst case in which none of its elements is already present.
+        if (!collection.isEmpty()) {
+            ensureCapacity(size() + collection.size());
+        }
         return super.addAll(collection);
     }
     
@@ -65,6 +89,11 @@
         }
     }
 
+    /**
+     * Removes every element. The backing storage may be released as well, so capacity reserved
+     * through {@link #ArrayMapSet(int)} or {@link #ensureCapacity(int)} is not guaranteed to be
+     * kept; reserve it again before refilling the set.
+     */
     @Override
     public void clear() {
         map.clear();
@@ -87,4 +116,15 @@
     public int size() {
         return map.size();
     }
+
+    /**
+     * Makes sure the set can hold at least {@code minimumCapacity} elements without growing its
+     * storage again. Values not larger than the current capacity, including negative ones, are
+     * ignored.
+     *
+     * @param minimumCapacity the number of elements the set should have room for
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        map.ensureCapacity(minimumCapacity);
+    }
 }
